In the attention list, every row sends the person's school and mood to the screen exactly as stored. Someone with no mood or no school still gets a visible, empty line, and a mood typed over several lines brings its line breaks and padding into the row. The list becomes uneven and harder to scan. Rows should give no room to a school or mood that is empty or only whitespace, and should show the others as continuous text with whitespace runs reduced to single spaces. This applies to both focus and fans rows. Nicknames stay as they are.

In both branches the row ends with the same three calls: tvNick, tvSchool and tvMood each get setText with whatever the Attention returns for that side. Nothing looks at the text in between, and nothing touches the visibility of the two lower lines. A blank school or mood therefore still owns a visible TextView, and a mood with line breaks passes them straight on. The nickname identifies the person, but school and mood are extra detail, and those two are where the list gets ragged.

The need is about what the row does with detail text, not about which person it takes the text from. Picking the "to" or the "from" getters is right and should stay. So I want both branches to hand their three values to one shared routine, which I call bindTexts, and let that routine decide how each line appears. If I put the blank check into each branch instead, I would have four copies of the same rule, and the focus and fans rows could drift apart the next time somebody adjusts it.

For hiding I choose GONE and not INVISIBLE, because an invisible view keeps its space and the gap would remain. The less obvious half is the way back. List rows get rebound, so a row that hides its mood for one person must show it again for the next. That is why the visibility is set on every call, to GONE or VISIBLE, and never only in the blank case. I also set the text every time, so a hidden line holds an empty string and not the previous person's mood.

What counts as blank deserves some care. An empty string is the easy case, but a mood consisting of spaces or a line break looks just as empty on screen. I first reduce the text to one line and then ask whether anything is left, so a single step answers both questions. A missing value goes the same way: toSingleLine turns null into an empty string, which matches how a TextView already displays null, and the line then collapses.

For the reduction itself I considered trim followed by a regular expression. trim only removes characters up to the ordinary space, so a full-width space, which is easy to type on a Chinese keyboard, survives it. Character.isWhitespace does recognise that character, and a short loop over the text needs no import. The loop remembers that it has passed whitespace and writes one plain space only when another visible character follows. Leading and trailing whitespace therefore disappears without a separate step. A non-breaking space is not whitespace by that method, so it still counts as content; I accept that.

Take a focus row whose school is an empty string and whose mood is "  Busy today", two line breaks, then "back Monday ". With the present calls tvSchool receives the empty string and its visibility is left alone, while tvMood receives the mood with its two leading spaces, both breaks and the trailing space. With the new routine tvSchool gets an empty string and becomes GONE, and tvMood gets "Busy today back Monday" and is VISIBLE.

Now suppose the same row is rebound to somebody whose school is "North College" and whose mood is a lone line break. Today the mood line receives that line break and stays as visible as it was. Afterwards the school line comes back with "North College", because visibility is set again, and the mood line is emptied and collapses. This second binding is the one a careless version gets wrong, since hiding without restoring would leave the school missing for good on that row.

Some things stay deliberately untouched. The nickname goes to tvNick unmodified and never collapses, because a row without its title line would be stranger than one with an empty title. The tap still reports 1001. AttentionPage registers this view class for Attention, and that registration needs nothing new, since the additions are private methods. The parameters are CharSequence, which accepts the strings the getters probably return. A styled text would lose its styling in the reduction, but I don't expect any in these fields.

What I can't settle from the code alone is the layout resource. If another view in attention_list_item is positioned relative to the school or mood line, it may shift when that line goes away, and if the row has a fixed height the collapse saves no space, though it does no harm. Both should be checked on a device with a row that has neither detail. A long mood may still wrap at the edge of the view; I remove line breaks but do not shorten anything, as cutting text is a different decision.

A test should bind one row several times in sequence: full details, then both blank, then full again, checking visibility and text after each step, once for focus and once for fans. For the text it should pin an empty value, a null, whitespace only, a full-width space, inner line breaks and padding at both ends, and text that is already tidy, which must come through unchanged. It should also check that a nickname with inner spaces reaches tvNick exactly as given. The description at the top of the class should mention the new behaviour too, since it currently says only where the details come from.

@@ -3,7 +3,8 @@
  * school and mood from either the "to" or the "from" side of an Attention. The side depends on the
  * page type read from AttentionPage once, when the view is built: "focus" uses the to side and
  * "fans" the from side. The avatar comes from a Base64 payload when one is present, otherwise from
- * an app URL loaded by Fresco. A tap on the row reports action code 1001.
+ * an app URL loaded by Fresco. School and mood are shown without their line breaks, and a blank one
+ * takes no room in the row. A tap on the row reports action code 1001.
  */
 package cn.galravan.xinyu.ui.view.adapter.user.itemview;
 
@@ -27,10 +28,12 @@
 
   @BindView(R.id.civ_avatar)
   SimpleDraweeView civAvatar;
+  // GONE while the bound person has no mood.
   @BindView(R.id.tv_mood)
   TextView tvMood;
   @BindView(R.id.tv_nick)
   TextView tvNick;
+  // GONE while the bound person has no school.
   @BindView(R.id.tv_school)
   TextView tvSchool;
   Context mContext;
@@ -66,9 +69,8 @@
           FrescoLoader.load(civAvatar)
                   .setUrl(AppViewUtils.buildAppUrl(attention.getToInfoIicon()));
         }
-        tvNick.setText(attention.getToInfoNick());
-        tvSchool.setText(attention.getToUnivName());
-        tvMood.setText(attention.getToInfoMood());
+        bindTexts(attention.getToInfoNick(), attention.getToUnivName(),
+                attention.getToInfoMood());
         break;
       case "fans":
         if(attention.getFromInfoBicon() != null){
@@ -78,9 +80,8 @@
           FrescoLoader.load(civAvatar)
                   .setUrl(AppViewUtils.buildAppUrl(attention.getFromInfoIicon()));
         }
-        tvNick.setText(attention.getFromInfoNick());
-        tvSchool.setText(attention.getFromUnivName());
-        tvMood.setText(attention.getFromInfoMood());
+        bindTexts(attention.getFromInfoNick(), attention.getFromUnivName(),
+                attention.getFromInfoMood());
         break;
     }
 
@@ -91,4 +92,49 @@
       }
     });
   }
+
+  /**
+   * Fills the text part of the row. The nickname is shown as it is and always keeps its line;
+   * school and mood are details that may collapse.
+   */
+  private void bindTexts(CharSequence nick, CharSequence school, CharSequence mood) {
+    tvNick.setText(nick);
+    bindDetailLine(tvSchool, school);
+    bindDetailLine(tvMood, mood);
+  }
+
+  /**
+   * Shows a detail as continuous text, or collapses its view when there is nothing to read. The
+   * visibility is set both ways, because a recycled row may have collapsed it for someone else.
+   */
+  private void bindDetailLine(TextView view, CharSequence text) {
+    String line = toSingleLine(text);
+    view.setText(line);
+    view.setVisibility(line.isEmpty() ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Drops whitespace at both ends and turns every run of it in between, line breaks included, into
+   * one space. Character.isWhitespace also covers the full-width space, which trim() would keep.
+   */
+  private static String toSingleLine(CharSequence text) {
+    if(text == null){
+      return "";
+    }
+    StringBuilder line = new StringBuilder();
+    boolean gap = false;
+    for(int i = 0; i < text.length(); i++){
+      char c = text.charAt(i);
+      if(Character.isWhitespace(c)){
+        gap = line.length() > 0;
+      }else{
+        if(gap){
+          line.append(' ');
+          gap = false;
+        }
+        line.append(c);
+      }
+    }
+    return line.toString();
+  }
 }
